On the reset-password screen, tapping "发送验证码" or the commit button several times before the server answers sends the same request again each time. That can deliver several codes or run the reset more than once. The screen also stays silent when the reset fails, so the user cannot tell whether anything happened. While a request is pending, repeated taps should do nothing, and the commit button and input fields should look busy. A failed reset should show its message. A request that never gets an answer should not lock the screen for good.

Today the click handler, onViewClicked, checks for empty fields and then calls the presenter straight away: getCodeByResetPwd(phone) for the code button and forgetPassword(phone2, password, code) for commit. Nothing records that a request is already on its way, and neither view changes state after a tap. Until onSendCode starts the countdown through SendCodeTextTimerHelper, the code button stays live. The commit button never changes at all. Both branches are exposed to repeated taps during network latency.

Take an example. The phone, password and code fields are all filled and the user taps commit twice in quick succession. Today that gives two calls to forgetPassword with identical arguments. Tapping "发送验证码" twice with a phone entered gives two calls to getCodeByResetPwd, so probably two SMS codes, and the first one becomes useless.

The second gap is onFailed. Its body is empty. onSuccess shows the server's info after finish(), and onSendCode shows info whatever the result. onFailed, though, swallows its msg. The presenter probably passes the server's info there in the same way it does for onSuccess, so a wrong code or an unknown number leaves the user looking at an unchanged form.

Some state already sits in the class: the time field, the mhander Handler and a TimerTask. They look like an earlier hand-rolled countdown. The TimerTask is never scheduled, and it calls mhander.hasMessages, which only queries the queue and sends nothing. mhander's callback also reads msg.what as a countdown value. I do not want to reuse that machinery or bend it to a new purpose. Its meaning is tied to the countdown, and SendCodeTextTimerHelper now does that job. I leave it alone and add separate, clearly named state.

The plan is to keep two flags, isSendingCode and isSubmitting, and to route every change to them through two small helpers, setSendingCode and setSubmitting. onViewClicked checks the matching flag first and returns quietly if a request is pending. It sets the flag just before calling the presenter and never before the empty-field checks, so a rejected tap still shows the hint toast and locks nothing. I set the flag before the presenter call, not after it. If the presenter ever calls back synchronously, the callback then clears the flag rather than having it set again after the callback has run.

For the code button, a flag is all I add. I deliberately change nothing about tvSendCode's clickability or text. SendCodeTextTimerHelper takes over that view during the countdown, and touching the same view's enabled or label state at the same time would probably fight with it. A silent early return is enough there, because the countdown starts as soon as onSendCode sees result 1. onSendCode clears the flag on entry in every case. With a result other than 1 the user can ask again at once, which is the behaviour today.

For commit, I want the busy state to be visible. setSubmitting(true) disables btnCommit, swaps its label for "提交中…" and disables the three EditTexts, so the values sent cannot be changed mid-request. setSubmitting(false) reverses all of this. The button's own label comes from the layout, so I do not hard-code it. The helper captures btnCommit.getText() the first time it runs and restores that label afterwards. Capturing it lazily, not in onFirstIn, avoids any question about whether the views are bound by then. In practice the first call is always the commit tap, so the label it captures is the original one. Both onSuccess and onFailed call setSubmitting(false). onFailed then shows msg when it is not empty, which closes the silent-failure gap.

A flag that only the presenter's callbacks clear is dangerous. The presenter probably reports network errors through onMessage, and onMessage cannot tell which request it belongs to. If it is the only callback on some failure path, the commit button would stay disabled for good. I therefore give each pending request a timeout. Each helper posts a Runnable on a dedicated Handler, requestHandler, with REQUEST_TIMEOUT_MS set to 15 seconds, and removes it whenever the state is cleared. When a timeout fires, it releases the flag, restores the views for commit, and shows "请求超时，请重试" so the user knows to retry.

I keep onMessage unchanged. Releasing the flags there would guess at which request a message refers to, and a message that has nothing to do with failure would unlock a request still in flight. The timeout covers that case without the guess.

A late answer after a timeout is harmless. onSendCode or onFailed just clear flags that are already clear. A late onSuccess still finishes the screen and shows its message as before. A late onSendCode with result 1 still starts the countdown. If the user retries after a timeout and both responses arrive, each one behaves exactly as a single response does today.

The dedicated Handler is created at field initialisation on the main thread, in the same style as mhander. It only carries posted Runnables, so it never touches mhander's what-based callback. onDestroyed clears it with removeCallbacksAndMessages(null), so a pending timeout cannot run against a destroyed activity or keep it alive. onDestroyed is probably called from the base class's onDestroy. Its empty body suggests it is meant for exactly this kind of cleanup.

Outside this file nothing changes. Other screens only open this activity with gotoActivity, and no public member or callback signature is touched. The contract methods keep their names. The presenter receives the same arguments in the same order, only no longer twice for one burst of taps. The empty-field order, phone then password then code, and the hint toasts stay as they are, so the comments on those checks remain accurate, and so does the comment on onSendCode.

Back to the example. After the change, the first of the two quick commit taps passes validation, sets isSubmitting, disables the button and inputs, shows "提交中…" and calls forgetPassword once. The second tap finds the button disabled, and the flag would stop it even if it got through. If the server then fails the reset, onFailed restores the label and the fields and shows the server's message. Before, nothing was shown. The two quick code taps now produce one getCodeByResetPwd call.

A test should pin down several things. Two rapid commit clicks produce exactly one forgetPassword call. onFailed re-enables btnCommit, restores its original text and shows the toast. An empty msg gives no toast. After REQUEST_TIMEOUT_MS with no callback, both buttons accept taps again. Two rapid code clicks produce one getCodeByResetPwd call, and a result of 0 in onSendCode allows an immediate retry. A click rejected by the empty-phone check must not leave either flag set.

@@ -47,6 +47,31 @@
     ImageView imageView;
     int time = 60;
 
+    // True from a code request until onSendCode, or until the request times out.
+    private boolean isSendingCode = false;
+    // True from a reset request until onSuccess or onFailed, or until the request times out.
+    private boolean isSubmitting = false;
+    // The commit button's own label, restored when a reset request ends.
+    private CharSequence commitText;
+    // How long a request may stay unanswered before the screen accepts a new tap.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler requestHandler = new Handler();
+    private final Runnable sendCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSendingCode(false);
+            showToast("请求超时，请重试");
+        }
+    };
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+            showToast("请求超时，请重试");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_findpwd;
@@ -75,11 +100,13 @@
 
     @Override
     protected void onDestroyed() {
-
+        // Drops pending request timeouts so none of them runs after the screen is gone.
+        requestHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onSuccess(String msg) {
+        setSubmitting(false);
         // The toast is shown after finish(); its text is the info from the server response.
         finish();
         showToast(msg);
@@ -87,7 +114,11 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // Unlocks the form so the user can correct it and try again, and says why it failed.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -124,6 +155,10 @@
         // Both buttons share one handler, and the view id picks the action.
         switch (view.getId()) {
             case R.id.tv_sendCode:
+                // While a code request is pending, further taps send nothing.
+                if (isSendingCode) {
+                    return;
+                }
                 String phone = etPhone.getText().toString();
                 // A code request needs only the phone. When it is empty, the field takes focus and
                 // its hint is shown as the prompt.
@@ -132,9 +167,14 @@
                     showToast(etPhone.getHint().toString());
                     return;
                 }
+                setSendingCode(true);
                 mPresenter.getCodeByResetPwd(phone);
                 break;
             case R.id.btn_commit:
+                // While a reset request is pending, further taps send nothing.
+                if (isSubmitting) {
+                    return;
+                }
                 String phone2 = etPhone.getText().toString();
                 String password = etPwd.getText().toString();
                 String code = etCode.getText().toString();
@@ -155,13 +195,42 @@
                     showToast(etCode.getHint().toString());
                     return;
                 }
+                setSubmitting(true);
                 mPresenter.forgetPassword(phone2, password, code);
                 break;
         }
     }
 
+    // Marks a code request as pending, so repeated taps on tvSendCode send nothing until it ends.
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        requestHandler.removeCallbacks(sendCodeTimeout);
+        if (sending) {
+            requestHandler.postDelayed(sendCodeTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    // Locks the commit button and the fields while a reset request is pending, and restores them
+    // when it ends.
+    private void setSubmitting(boolean submitting) {
+        if (commitText == null) {
+            commitText = btnCommit.getText();
+        }
+        isSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中…" : commitText);
+        etPhone.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        requestHandler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            requestHandler.postDelayed(submitTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onSendCode(int result, String info) {
+        setSendingCode(false);
         // result is 1 only when the server status was 1, and only then does the countdown start;
         // the server's info is shown either way.
         if (result == 1) {
